The price evolution page always opens on the average series. If I switch to the minimum or maximum prices and then leave the page, come back later or reopen the app, the medium option is checked again and the average chart is back. That undoes my choice on every return. The page should reopen on the series that was shown last, with matching colours, mean text and chart. If nothing has been saved yet, or the saved value is not one of the three series, it should still open on the average.

Today onCreateView calls mediumRadio.setChecked(true) unconditionally, after the cache branch has already run and before the click listeners are attached. onStart then reads the radios, finds medium checked, applies the blue_price colours and calls updateChart(2). So whatever the user picked before, each new view opens on the average series. Nothing in the fragment stores the choice anywhere.

The cache branch also reads the radios, but before anything has set them. Its lowRadio and mediumRadio checks decide which mean goes into priceText, and the fall-through shows maxAveragePrice. At that point the radios only hold whatever the layout inflates, so the cached path probably writes the maximum mean first and leaves onStart to overwrite it. The same branch then draws with a hard-coded updateChart(2). In other words, the code that fills the first screen is already written to follow the radio state; it just runs before that state means anything.

What I want is to save the checked series when the page stops being visible and restore it before the cache is read. onStop is the natural place to save. It runs every time the fragment leaves the screen and always comes after onStart, so prefs and the radios are set by then. Saving from the click handlers would mean touching ButtonClickListener, which lives in another file and also handles the date button. onStop catches every way the radio state can change, including changes made by other code. The value goes under a new undated preferences key. The series caches are keyed by today's date and miss every day, and the choice should not reset when they do. No existing key or stored format changes.

To restore, I add a small method that checks exactly one radio for series 1, 2 or 3 and sets the other two unchecked explicitly. Then the result does not depend on whether the layout puts the radios in a RadioGroup. ButtonClickListener already iterates over all three radios, which suggests the code does not rely on a group to clear the others. Any value outside 1 to 3 falls back to 2, the same fallback that updateChart's switches use for an unknown priceDay. A matching method turns the checked radio back into a series number: 1 for low, 2 for medium, otherwise 3. That is exactly the order of onStart's if, else-if and else, so the saved number and what onStart draws cannot disagree.

The restore call goes right after the lists are cleared and before the four cached strings are read. prefs.getInt with a default of 2 covers a first launch. Placing it there has a useful side effect. The cached branch's existing radio checks now pick the right mean for priceText, and replacing updateChart(2) with updateChart(selectedSeries()) draws the chart that onStart is about to confirm. The closing mediumRadio.setChecked(true) has to go, otherwise it would override the restored choice. Its comment, which says the radio state is only set after the cached branch has read it, becomes false, so I replace it with a short note that onStart redraws from the restored state.

onStart itself needs no logic change. It already covers all three radios with the right colours, drawables, tints and series. Only the comment on its low branch claims it replaces the average series drawn in onCreateView on a cache hit. After this change onCreateView draws the selected series, so that comment has to say the redraw repeats it once the colours are set.

One example: the user taps the high radio and leaves the page. onStop stores 3. On the next view creation checkSeries(3) leaves only highRadio checked. On a cache hit priceText shows "Media: " plus maxAveragePrice to four decimals, and updateChart(3) draws dayMaxPrices with fill_chart1 and a dashed line at maxAveragePrice. onStart then sets low_price on the header and effects_button_low on the date button. Under the present lines the same steps end with medium checked, blue_price colours and the average series.

A second example is a first launch, or a stored value such as 7 from some future change. getInt returns 2 in the first case and 7 in the second. checkSeries maps 7 to 2. Both open exactly as today, on the medium radio and the average series, so a fresh install sees no difference.

The loader path needs nothing extra. It does not read the radios in onCreateView. onStart reads the restored state, and PriceLoader probably redraws through the same radio-driven code once data arrives, which should be checked. Since the radios are already correct before the loader starts, anything that consults them afterwards sees the restored series.

The other view code is unaffected. averageText still shows currentAverage, which comes from the month spinner rather than the radios. The title still counts dayPrices. DateSelectionListener recomputes the windows and means without touching the radios. The radio click listeners are still attached at the end of onCreateView, after the restore, so setting the checked state programmatically triggers no click handling.

An edge case is a view being recreated without onStop, for example if the fragment's view is destroyed while it is still stopped. onStop always runs before onDestroyView, so the last visible state is saved. Another is prefs being null in onStop. prefs is assigned in onCreateView from requireActivity, which throws rather than returning null, so it is always set by the time onStart and onStop run.

A test should check the round trip. Click the low radio, stop and recreate the fragment, then assert that lowRadio is checked and the other two are not, and that priceText shows the minimum mean. A second case stores an out-of-range number under the key and asserts that the page opens with mediumRadio checked. The existing test that clicks highRadio and checks averageText keeps passing, because averageText does not depend on the series.

@@ -108,6 +108,11 @@
      * Today's date as yyyy-MM-dd, appended to every cached series key.
      */
     public String today;
+    /**
+     * Preferences key for the series shown last (1 minimum, 2 average, 3 maximum). It carries no
+     * date, so the choice survives the daily change of the cached series keys.
+     */
+    public static final String SELECTED_SERIES_KEY = "evolutionSelectedSeries";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -208,6 +213,10 @@
         dayPrices = new ArrayList<>();
         dayMinPrices = new ArrayList<>();
         dayMaxPrices = new ArrayList<>();
+        // The series shown last time is checked before the cache is read, so the cached branch
+        // below fills its texts and draws the chart for that series. A missing or unknown value
+        // falls back to the average series.
+        checkSeries(prefs.getInt(SELECTED_SERIES_KEY, 2));
         String wholeApr = prefs.getString("wholeDprA-" + today, "1");
         String wholeAprMin =
                 prefs.getString("wholeDprMinA-" + today, "1");
@@ -269,14 +278,13 @@
             // With the default bounds this reads "EVOLUCIÓN 30 DÍAS".
             String titleString = "EVOLUCI\u00d3N " + dayPrices.size() + " D\u00cdAS";
             headerText.setText(titleString);
-            updateChart(2);
+            // Draws the restored series, the same one onStart picks from the radios.
+            updateChart(selectedSeries());
             // The month spinner is filled only on a cache hit; on the loader path it stays empty
             // here.
             setupMonthSpinner();
         }
-        // The radio state is set only after the cached branch above has already read it. onStart
-        // reads it again and redraws, so the average series is shown first.
-        mediumRadio.setChecked(true);
+        // onStart reads the radio state restored above and redraws with the matching colours.
         // Indices 0 to 2 go with the low, medium and high radios, and 3 with the date button.
         // ButtonClickListener decides what each one does.
         lowRadio.setOnClickListener(new ButtonClickListener(this, 0));
@@ -284,6 +292,32 @@
         highRadio.setOnClickListener(new ButtonClickListener(this, 2));
         dateButton.setOnClickListener(new ButtonClickListener(this, 3));
         return view;
+    }
+
+    /**
+     * Returns the series of the checked radio: 1 for low (minimum), 2 for medium (average) and 3
+     * otherwise, matching the branches in onStart.
+     */
+    public final int selectedSeries() {
+        if (lowRadio.isChecked()) {
+            return 1;
+        } else if (mediumRadio.isChecked()) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Checks the radio for series 1, 2 or 3 and unchecks the other two. Any other value checks the
+     * medium radio, the same fallback to the average series that updateChart uses.
+     */
+    public final void checkSeries(int series) {
+        if (series < 1 || series > 3) {
+            series = 2;
+        }
+        lowRadio.setChecked(series == 1);
+        mediumRadio.setChecked(series == 2);
+        highRadio.setChecked(series == 3);
     }
 
     /**
@@ -655,7 +689,8 @@
             if (highRadio.getButtonDrawable() != null) {
                 highRadio.getButtonDrawable().setColorFilter(Color.DKGRAY, PorterDuff.Mode.SRC_IN);
             }
-            // This redraw replaces the average series drawn in onCreateView on a cache hit.
+            // On a cache hit onCreateView has already drawn this series; this redraw repeats it
+            // once the colours are set.
             updateChart(1);
         } else if (mediumRadio.isChecked()) {
             averageValueText = "Media: " + String.format(Locale.ENGLISH, "%.4f", averagePrice) +
@@ -693,4 +728,12 @@
             updateChart(3);
         }
     }
+
+    @Override
+    public final void onStop() {
+        // The checked radio is saved whenever the page leaves the screen, so the next view
+        // creation, even on a later day, opens on the same series.
+        super.onStop();
+        prefs.edit().putInt(SELECTED_SERIES_KEY, selectedSeries()).apply();
+    }
 }
